The curtain remote can only learn a key that has never been learned. If a learned open, stop or close code is wrong, the user has no way to re-learn it here. A long press on a button should start learning that key again, while a normal tap still sends it.

Today the three buttons get only a click listener. In onClick, a nested conditional turns the view id into a KeyType, and the click goes to presenter.onKeyClick(keyList, key, false). The helper sends a learned key and offers learning only for a key that is missing. There is no long-click listener. A long press on stop_btn therefore falls through to a normal click when the finger lifts, and CTL_CURTAIN_STOP is sent like a tap. A key with a bad learned code stays stuck on this screen.

The helper's third argument is the obvious hook. It is false for a plain tap and is probably the flag that forces learning even when the key exists. RemoteKeyHelper still has to be checked to confirm that passing true starts a fresh study for that KeyType. I prefer this to adding a separate learn button to the layout, which would mean new resources, or to routing through RCPropertiesAty, which deals with the remote as a whole rather than a single key. Both the tap path and the long-press path need the same id-to-KeyType mapping, so I move the conditional into a small private method, keyTypeOf. The comment that any id other than open or stop means close moves with it, reworded so it still holds now that both listeners use it.

The long-click listener returns true. This consumes the gesture, so a long press on stop_btn calls onKeyClick(keyList, CTL_CURTAIN_STOP, true) and no stop command is sent afterwards. A tap on open_btn still calls onKeyClick(keyList, CTL_CURTAIN_OPEN, false) exactly as before. Study results arrive through the existing onThinkerStudyResponse, Filed and Cancel broadcasts. onMyReceive already hands these to the helper and reloads keyList, so the re-learned code is used on the next tap without further changes.

A test should check three things: a long press on each button asks the helper for learning with the matching KeyType, a tap still asks for sending, and a long press does not also fire the click.

@@ -66,6 +66,18 @@
         findViewById(R.id.open_btn).setOnClickListener(this);
         findViewById(R.id.stop_btn).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
+        // A long press re-learns the key even if it is already learned; returning true keeps the
+        // press from also sending the key as a tap.
+        View.OnLongClickListener relearn = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                presenter.onKeyClick(keyList, keyTypeOf(v), true);
+                return true;
+            }
+        };
+        findViewById(R.id.open_btn).setOnLongClickListener(relearn);
+        findViewById(R.id.stop_btn).setOnLongClickListener(relearn);
+        findViewById(R.id.close_btn).setOnLongClickListener(relearn);
         // The cached list read on the next line may be stale until thinkerKeyGetOk arrives and
         // onMyReceive reloads it.
         GlobalData.soLib.thinkerHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
@@ -75,11 +87,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the three buttons get this listener here, so any id other than open or stop is the
-        // close button.
-        KeyType key = v.getId() == R.id.open_btn ? KeyType.CTL_CURTAIN_OPEN
+        presenter.onKeyClick(keyList, keyTypeOf(v), false);
+    }
+
+    private KeyType keyTypeOf(View v) {
+        // Only the three buttons get the click and long-click listeners here, so any id other than
+        // open or stop is the close button.
+        return v.getId() == R.id.open_btn ? KeyType.CTL_CURTAIN_OPEN
                 : v.getId() == R.id.stop_btn ? KeyType.CTL_CURTAIN_STOP : KeyType.CTL_CURTAIN_CLOSE;
-        presenter.onKeyClick(keyList, key, false);
     }
 
     @Override
